The alarm manager can pause a device's alarm but has no way to continue it. Once a caller pauses the alarm for an address, the only way to hear it again is to call play once more, which restarts the sound from the beginning as a fresh stream. Callers should be able to resume a paused alarm for a given device address. They should also be able to silence whatever alarm is sounding, without knowing which device started it, and bring back exactly that sound afterwards. Alarms a caller paused on purpose should not start again unexpectedly.

Today `pause(String deviceAddress)` looks up the stream id recorded in `mDeviceSound` and passes it to `mSoundPool.pause`. The comment on `mDeviceSound` says on purpose that pause leaves the entry in place, while `stop(String)` removes it. So the stream id of a paused alarm is kept, but nothing in the class ever uses it again. The only other entry points that touch a stream are `play`, `stop(String)` and `stop()`. A paused alarm can therefore only be thrown away or replaced. `play` also first calls `stop()` on `mCurrentStreamId`, starts a new stream from the top of the sample and overwrites the map entry. Pausing, as it stands, is half a feature.

The direct counterpart is a per-device resume. It reads the same map entry and calls `SoundPool.resume` on it. I keep it as close to `pause` as I can: an address with no entry does nothing, and an entry whose stream is not paused is harmless, because SoundPool ignores a resume for a stream that is already playing or has ended. I read the id into a local `Integer` once rather than calling `get` twice. The behaviour matches `pause` either way.

For example, if device "AA" has stream 3 playing and a caller pauses it, the sound stops at its current position. With the present code, calling `play` again for "AA" stops whatever stream is current, starts a new stream with a new id from the start of the sample, and writes that id over 3. With the resume method, stream 3 continues from where it stopped and the map still holds 3. That means a later `stop("AA")` still targets the right stream. Calling resume for "BB", which has no entry, does nothing, just as pause does.

The second half of the request is silencing whatever is sounding without knowing its address. A caller could do that today with `stop()`. That ends the stream for good, though, and leaves its entry in `mDeviceSound` pointing at a dead stream. I could loop over `mDeviceSound` and pause every value. But a matching loop to resume would also restart alarms that a caller had paused on purpose through `pause(String)`, which the task rules out. `SoundPool.autoPause` and `autoResume` have exactly the wanted meaning. `autoPause` pauses only the streams that are playing at that moment and remembers them. `autoResume` resumes only those streams. A stream paused individually before `autoPause` is left paused through both calls. So the two new all-device methods are thin wrappers around these, and I say so in their comments.

There are edge cases. Because `play` stops the current stream before starting a new one, usually at most one alarm is audible. The pause-all call still matters because the caller does not have to know which address that is. A stream started later by the deferred load listener in `play` is not covered by an earlier pause-all, since it did not exist yet. Likewise, a per-device pause or resume issued before that listener has recorded the stream finds no entry and does nothing. That is today's behaviour for pause, and I leave it unchanged. None of this alters `play`, `stop`, `stop(String)` or the volume calculation, so existing callers that play and stop by address get exactly what they get now.

Besides the new methods, two comments become incomplete and need mending. The class header says the remembered stream lets a device's alarm be paused or stopped. It should now say resumed as well, and mention pausing and resuming everything together. The comment on `mDeviceSound` should say that the entry pause leaves behind is what resume uses.

A test should pin down several things. After play, pause and resume for one address, the same stream id is resumed and the map entry is unchanged. Resume for an unknown address makes no SoundPool call. After stop for an address, resume for it does nothing, because stop removed the entry. For the all-device pair, the test should check that pause-all and resume-all reach the pool's auto-pause and auto-resume. The existing test reads `mSoundPool` through reflection and wraps it in a shadow, so it can probably observe these calls the same way, though that still has to be checked against what the shadow records.

@@ -1,7 +1,9 @@
 /*
  * Plays one of three alarm sounds through a single shared SoundPool on the music stream, and
- * remembers which stream was started for which device address so that device's alarm can be paused
- * or stopped. getInstance lazily builds the sole instance from the application context. preLoad
+ * remembers which stream was started for which device address so that device's alarm can be paused,
+ * resumed or stopped. Every alarm that is playing can also be paused together and later resumed
+ * together without naming a device. getInstance lazily builds the sole instance from the
+ * application context. preLoad
  * starts asynchronous loads and records each sample that loads successfully. play picks a sample
  * by index and scales the volume from the current music level, then either plays at once or waits
  * in a load listener until the sample is ready. The sample ids, the loaded set, the current stream
@@ -54,7 +56,8 @@
 
     /**
      * Maps a device address to the stream id last started for it; play overwrites the entry,
-     * stop(String) removes it, and pause leaves it in place.
+     * stop(String) removes it, and pause leaves it in place so that resume can continue the same
+     * stream.
      */
     private Map<String,Integer> mDeviceSound = new HashMap<>();
     AudioManager mAudioManager;
@@ -108,6 +111,18 @@
         // Pauses the stream recorded for this device, if it has one.
         if(mDeviceSound.get(deviceAddress) != null){
             mSoundPool.pause(mDeviceSound.get(deviceAddress));
+        }
+    }
+
+    /**
+     * 恢复
+     */
+    public void resume(String deviceAddress) {
+        // Resumes the stream recorded for this device, if it has one; a stream that is not paused
+        // is left as it is.
+        Integer streamId = mDeviceSound.get(deviceAddress);
+        if(streamId != null){
+            mSoundPool.resume(streamId);
         }
     }
 
@@ -215,6 +230,22 @@
     }
 
     /**
+     * Pauses every stream that is playing now, whichever device started it; streams already
+     * paused through pause(String) are left alone. The device-to-stream map is not changed.
+     */
+    public void pauseAll() {
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * Resumes only the streams that pauseAll paused; a stream paused through pause(String) stays
+     * paused until resume(String) is called for its device.
+     */
+    public void resumeAll() {
+        mSoundPool.autoResume();
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
      *
      * @param v1    被除数
